awaitResult sorts several common outcomes into the wrong Result. A 201 or 202 arrives as Result.Error although the request succeeded, a 200 without a body never completes the coroutine at all, a 502 or 503 is not reported as a server error, and a missing route to the host is not reported as missing connectivity. Every 2xx should count as success, as Ok when there is a body and NoContent when there is none, with 204 staying NoContent. Every 5xx should be ServerError, and an unroutable host should be NoInternet. Callers branch on these types, so they must be reliable.

The response side of awaitResult matches on exact status codes. HTTP_OK gives Result.Ok, HTTP_NO_CONTENT gives Result.NoContent, HTTP_INTERNAL_ERROR gives Result.ServerError, and the comment above the match states that 403 also has its own type while everything else, 201 included, becomes Result.Error. So a create request answered with 201 and a perfectly good body reaches the caller as a failure. A screen that branches on the Result type then probably shows an error for something the server has accepted.

The 200 branch has a worse problem. It passes response.body() as T, and T is bounded by Any, so the cast is to a non-null type and a null body makes it throw. That happens inside onResponse while the result is still being computed, so there is nothing to resume the continuation with, and the caller stays suspended unless something cancels it. A null body on a 200 is not exotic: a call declared with Void has one by design, and a JSON converter can produce one from a literal null. Where the exception ends up depends on how Retrofit delivers its callbacks, but in no case does the coroutine get a Result.

The right answer for that case already exists. Result.NoContent takes a nullable body and the raw response, which is exactly what a successful response without a payload has to offer. I therefore treat the whole range 200..299 as success and let the presence of a body choose between the two success types. I keep 204 pinned to NoContent explicitly, so its meaning does not depend on what body happens to be there. Once the null check is done, the compiler knows the body is non-null and the unchecked cast disappears.

I considered just adding branches for 201 and 202 next to the existing ones. That repeats the weakness: 203, 205 and 206 would still be errors, and each new branch would need its own answer for an empty body. Mapping a null body to Result.Error is the other option, but that type carries an HttpError, and there is no HTTP error to describe when the server says 200. The body decision goes into a small private function, successResult, which keeps the match in onResponse readable.

Server errors suffer from the same exact matching. Only 500 becomes ServerError, while 502, 503 and 504, which a gateway or an overloaded backend sends, fall through to the generic type. Matching 500..599 puts them together. The ServerError branch still builds its HttpError from the response and the request URL, so the caller keeps the means to tell a 503 from a 500. 403 lies outside both ranges, so neither of them can capture it.

On the failure side, UnknownHostException and ConnectException become NoInternet. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so today it drops to Result.Exception even though it says much the same thing: the device could not reach the host. It gets its own branch in the style of the others, which needs one import. I leave SocketException itself alone, since it also covers connections reset halfway through, and those do not mean the network is missing.

Two inputs show the difference. For a 201 with a parsed user as its body, the present match finds no branch for 201 and yields Result.Error; with the new lines 201 falls in 200..299, the body is not null, the code is not 204, and the caller gets Result.Ok holding the user. For a 200 whose body is null, the present cast throws and no result is produced; with the new lines successResult returns Result.NoContent with a null body and the raw response, and the coroutine finishes.

No Result subtype is introduced and the signature of awaitResult is unchanged, so callers keep compiling. What does shift is which type they receive. Code that looks inside Result.Error for a 201 or a 503 would stop finding them there, and callers that do so still have to be checked. The comment listing the four special codes becomes false and is rewritten, and the header gains a sentence on mapping by family.

Tests should pin down 200 with a body, 200 without one, 201 both ways, and 204, plus the edges of the server range at 500, 503 and 599. A 403 and a 404 belong there as well, to show that client errors keep their types. On the failure side, a NoRouteToHostException should give NoInternet, while a plain SocketException should still give Result.Exception. The empty 200 is best run under a timeout, because its present failure is a coroutine that never returns.

@@ -1,13 +1,15 @@
 /*
  * Turns a callback-based Retrofit Call into a suspending call that finishes with a Result.
  * `awaitResult` enqueues the call and maps either the HTTP response or the failure throwable to
- * one Result subtype. It then resumes the coroutine once with that value. `registerOnCompletion`
- * links coroutine cancellation to cancelling the underlying call.
+ * one Result subtype. It then resumes the coroutine once with that value. Response codes are
+ * mapped by family: every 2xx is a success, with or without a body, and every 5xx is a server
+ * error. `registerOnCompletion` links coroutine cancellation to cancelling the underlying call.
  */
 package com.renralin.extentions
 
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -20,20 +22,15 @@
 suspend fun <T : Any> Call<T>.awaitResult(): Result<T> = suspendCancellableCoroutine { continuation ->
           enqueue(object : Callback<T> {
              override fun onResponse(call: Call<T>?, response: Response<T>) {
-                // Only 200, 204, 500 and 403 get their own Result types, so any other code,
-                // including other 2xx codes such as 201, becomes Result.Error.
-                val result = when (response.code()) {
-                   HttpURLConnection.HTTP_OK -> Result.Ok<T>(
-                      response.body() as T, response.raw()
-                   )
-
-                   HttpURLConnection.HTTP_NO_CONTENT -> Result.NoContent<T>(
-                      response.body(), response.raw()
-                   )
+                // The 2xx and 5xx codes are matched as whole families, so that codes such as 201
+                // or 503 are not mistaken for something else. Of the remaining codes only 403 gets
+                // its own Result type, and any other one becomes Result.Error.
+                val result: Result<T> = when (response.code()) {
+                   in 200..299 -> successResult(response)
 
                    // The request URL passed to HttpError falls back to an empty string when the
                    // call or its request is null.
-                   HttpURLConnection.HTTP_INTERNAL_ERROR -> Result.ServerError(
+                   in 500..599 -> Result.ServerError(
                       HttpError(response, call?.request()?.url()?.toString() ?: ""), response.raw()
                    )
 
@@ -52,12 +49,14 @@
              override fun onFailure(call: Call<T>, t: Throwable) {
                 // Don't bother with resuming the continuation if it is already cancelled.
                 if (continuation.isCancelled) return
-                // Timeouts, unknown hosts and refused connections are told apart, and every other
+                // Timeouts are told apart from hosts that can't be reached, which are those that
+                // are unknown, refuse the connection or have no route to them. Every other
                 // throwable becomes Result.Exception.
                 when (t) {
                    is SocketTimeoutException -> continuation.resume(Result.Timeout(t))
                    is UnknownHostException -> continuation.resume(Result.NoInternet(t))
                    is ConnectException -> continuation.resume(Result.NoInternet(t))
+                   is NoRouteToHostException -> continuation.resume(Result.NoInternet(t))
                    else -> continuation.resume(Result.Exception(t))
                 }
              }
@@ -68,6 +67,20 @@
           registerOnCompletion(continuation)
        }
 
+/*
+ * Maps a 2xx response to Result.Ok when it carries a body and to Result.NoContent when it does not.
+ * The body can be null for any 2xx code, for example when the call is declared with Void or the
+ * converter reads a JSON null. A 204 is always Result.NoContent.
+ */
+private fun <T : Any> successResult(response: Response<T>): Result<T> {
+   val body = response.body()
+   return if (body == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+      Result.NoContent<T>(body, response.raw())
+   } else {
+      Result.Ok<T>(body, response.raw())
+   }
+}
+
 private fun <T : Any> Call<T>.registerOnCompletion(continuation: CancellableContinuation<*>) {
    continuation.invokeOnCancellation {
       try {
